When a phone-to-phone transfer arrives, the received archive is unpacked on the main thread inside the event callback. A large album transfer can freeze the home screen for the whole extraction, and the user gets no sign that anything is happening. Any album reload triggered during that time, whether by a pull-to-refresh or by edits on another screen, shows half-written folders.

The home screen should stay responsive while a transfer is unpacked and keep the refresh spinner visible until it ends. Reloads requested during an extraction should run once, after it finishes. A damaged archive should be reported as a failed receive, as an I/O error is today.

ZipEvent is subscribed with ThreadMode.MAIN. It checks that external storage is mounted, builds the archive path and the target folder from the storage root, and calls ZipUtil.unzip directly. The unzip therefore runs on the UI thread. An archive that holds a whole set of albums can take seconds to write out, and during that time the grid, the swipe gesture and every dialog on this screen are blocked. There is no visual feedback either. The only results are a toast on IOException and, probably from inside the unzip, a PicUnZipEvent that UnZipEvent turns into a presenter reload 1000 ms later.

The fix is to take the extraction off the main thread and keep everything that touches views or the presenter on it. I want a small, self-contained mechanism inside the fragment rather than anything shared. I use a single-thread ExecutorService for the work and a Handler on the main Looper to bring the outcome back. I considered a bare new Thread, the way userinfo does its network call. A single-thread executor is better here: two transfer callbacks in quick succession then run one after the other instead of two workers writing into the same "youAlbums" folder at once.

I also considered making ZipEvent ignore a second callback while one is running. I prefer to queue it. Each queued task unpacks the archive as it stands when its turn comes, and the later transfer is not lost. To know when the screen is idle again I keep a counter, pendingExtractions, incremented on the main thread when a task is queued and decremented on the main thread when its result is delivered. Because both sides run on the main thread, no synchronisation is needed.

Moving the unzip alone is not enough. Several other paths reload the albums while files may still be landing: onRefresh, SuccessfulBean, both HandleEvent overloads, DeleteEvent, AliyunSuccess, UnZipEvent's delayed runnable, the media import callback and showCreateResult. Each currently calls getP().start() directly. I route them through one method, reloadAlbums. When pendingExtractions is zero it calls getP().start() as before. Otherwise it sets reloadPending and returns. When the last queued extraction is delivered, a pending reload runs exactly once. Requests that arrive during an extraction therefore collapse into a single reload at the end, not a series of reloads over partial folders. DeleteEvent still calls createDeleteNewAlbum immediately, because that only creates a folder. Only its reload is deferred.

This also settles the double-reload question. UnZipEvent already reloads 1000 ms after the unzip announces completion. If the delivery step always reloaded as well, the presenter would usually run twice for one transfer. So delivery reloads only when reloadPending is set. UnZipEvent's runnable goes through reloadAlbums too. If another archive is still queued at that moment, its reload waits for that one.

The spinner needs the same care. onRefresh's delayed runnable and showAdapterData both force setRefreshing(false), so a presenter callback or a pull mid-extraction would hide the spinner while work is still going on. Both now pass pendingExtractions > 0 instead. The spinner stays visible until the last extraction is delivered, and then delivery turns it off. When nothing is being extracted, the value is false and both behave exactly as they do today.

Error handling changes in one respect. Today only IOException is caught. A malformed archive can make the zip reader throw a runtime exception such as IllegalArgumentException for a bad entry name. Thrown inside an EventBus subscriber, that is probably logged by the bus without any message to the user. Thrown on an executor thread it would be uncaught and take the process down, so the worker must catch it. The worker catches both IOException and RuntimeException, prints the stack trace as now, and reports failure. Delivery then shows the same transfer_receive_failed toast. The message text is unchanged, and it now also covers damaged archives.

Lifecycle. onDestroy already unregisters from EventBus, so no new PicZipEvent can queue work after it. It now also calls shutdown on the executor and clears the main handler's queue. shutdown rather than shutdownNow lets an extraction already in progress finish writing its files instead of leaving a truncated image. Its result is still posted when it finishes, because clearing the queue only removes callbacks that were already posted. So delivery returns before touching views or showing a toast when isAdded() is false. The counter is still decremented first, so it cannot stay stuck above zero.

The unmounted-storage case stays as it is: nothing happens. The early return only restates the existing condition. The archive and target paths, their log lines and the call to ZipUtil.unzip with the same two arguments are unchanged. Only the thread they run on differs. The public unzipFile method is left alone, because it is not what this path uses.

Take a large transfer under the present lines. The main thread is blocked for the whole of ZipUtil.unzip, then UnZipEvent reloads a second later. If an AlbumEditEvent arrives just before the transfer, its reload happens first and the transfer then blocks. Under the new lines, ZipEvent returns at once with pendingExtractions at 1 and the spinner on. An AlbumEditEvent arriving mid-extraction sets reloadPending without reloading. When the worker finishes, delivery brings the count to 0, stops the spinner and runs one getP().start(). The later UnZipEvent runnable sees no extraction and reloads once more, as it does today.

Now two PicZipEvents arrive back to back. The counter goes to 2 and the two unzips run in sequence. The first delivery brings it to 1 and leaves the spinner on. A pull-to-refresh in between only sets reloadPending. The second delivery brings it to 0, hides the spinner and performs the single deferred reload. With a corrupt archive, the worker catches the runtime exception, delivery shows transfer_receive_failed and the count returns to 0.

One consequence is worth stating. Creating an album or importing media during an extraction still performs the presenter's create or copy immediately. Only the list refresh waits, so the new album appears when the extraction ends. I accept that, because showing it earlier would mean reloading over a half-written transfer. I assume getP().copy and createNewAlbum themselves do not depend on being followed by an immediate start(). That still has to be checked in the presenter.

A test should pin down several behaviours. ZipEvent returns without blocking and leaves the spinner refreshing. reloadAlbums during an extraction produces no presenter start until delivery, and exactly one after it. showAdapterData and onRefresh keep the spinner on while pendingExtractions is positive and turn it off when it is zero. A RuntimeException from the unzip produces the failure toast instead of a crash. Delivery after the fragment is detached touches no views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -133,6 +136,30 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Unpacks received transfer archives away from the main thread. A single thread runs queued
+     * archives one after another, so two transfers never write into the target folder at once.
+     */
+    private final ExecutorService transferExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings extraction results back to the main thread, where the views and the presenter are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of received archives queued or being unpacked whose result has not yet been
+     * delivered. Only read and written on the main thread.
+     */
+    private int pendingExtractions = 0;
+
+    /**
+     * Set when a reload is asked for while an archive is still being unpacked; the reload then
+     * runs once after the last extraction has been delivered.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public AlbumPresenter newP() {
         return new AlbumPresenter();
@@ -146,6 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new archive can be queued once unregistered. A running extraction may finish writing
+        // its files, but its result is no longer delivered to this fragment.
+        transferExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -191,19 +222,32 @@
      * 刷新页面
      */
     public void onRefresh() {
-        // Shows the spinner at once, then after 1000 ms asks the presenter to reload and hides it.
-        // showAdapterData also hides it, and onActivityResult reuses this method after a camera
-        // return.
+        // Shows the spinner at once, then after 1000 ms asks for a reload and hides it, unless a
+        // received archive is still being unpacked. showAdapterData also hides it, and
+        // onActivityResult reuses this method after a camera return.
         mRefreshLayout.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "-------------onRefresh-------------------- ");
-                getP().start();
+                reloadAlbums();
                 // 重置刷新状态
-                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setRefreshing(pendingExtractions > 0);
             }
         }, 1000);
+    }
+
+    /**
+     * 刷新相册数据
+     */
+    private void reloadAlbums() {
+        // While a received archive is being unpacked the album folders are only partly written, so
+        // the reload is remembered and runs once when the last extraction has been delivered.
+        if (pendingExtractions > 0) {
+            reloadPending = true;
+            return;
+        }
+        getP().start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,12 +255,12 @@
         Log.e(TAG, "---切换成功------ " + bean.judgeLock);
         //给userId赋值0
         ((FeepPathServices) CoreZygote.getPathServices()).setUserId("0");
-        getP().start();
+        reloadAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleEvent(PhotoEditEvent event) {
-        getP().start();
+        reloadAlbums();
     }
 
     /**
@@ -240,47 +284,46 @@
         // Passes the album name "删除图片" to the presenter before reloading, the same name that
         // initData moves to the end of the list.
         getP().createDeleteNewAlbum("删除图片");
-        getP().start();
+        reloadAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleEvent(AlbumEditEvent event) {
-        getP().start();
+        reloadAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AliyunSuccess(AliyunSuccessBean bean) {
         Log.e(TAG, "阿里云回调刷新数据--------- ");
-        getP().start();
+        reloadAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ZipEvent(PicZipEvent event) {
         Log.e(TAG, "--------------手机互传，传递成功后回调-----------");
         // Unzipping only happens when external storage is mounted. The archive and target folder
-        // are "youAlbums.zip" and "youAlbums" at its root. An IOException is printed and shown as a
-        // failed receive.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Log.e(TAG, "file:--路径-----------" + storageRoot);
-            String ALBUM_PATH = storageRoot + File.separator + "youAlbums";
-            Log.e(TAG, "ALBUM_PATH:--路径-----------" + ALBUM_PATH);
-            String ALBUM_ZIP = storageRoot + File.separator + "youAlbums.zip";
-            Log.e(TAG, "ALBUM_ZIP:--路径-----------" + ALBUM_ZIP);
-            try {
-                ZipUtil.unzip(ALBUM_ZIP, ALBUM_PATH);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toasty.error(context, getString(R.string.transfer_receive_failed)).show();
-            }
-        }
+        // are "youAlbums.zip" and "youAlbums" at its root. The archive is unpacked on
+        // transferExecutor so a large transfer cannot freeze the screen; the spinner stays on
+        // until every queued archive is done, and a failure is shown as a failed receive.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.e(TAG, "file:--路径-----------" + storageRoot);
+        String ALBUM_PATH = storageRoot + File.separator + "youAlbums";
+        Log.e(TAG, "ALBUM_PATH:--路径-----------" + ALBUM_PATH);
+        String ALBUM_ZIP = storageRoot + File.separator + "youAlbums.zip";
+        Log.e(TAG, "ALBUM_ZIP:--路径-----------" + ALBUM_ZIP);
+        pendingExtractions++;
+        mRefreshLayout.setRefreshing(true);
+        transferExecutor.execute(() -> extractReceivedArchive(ALBUM_ZIP, ALBUM_PATH));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnZipEvent(PicUnZipEvent event) {
         Log.e(TAG, "--------------手机互传，传递成功解压后回调-----------");
-        // The list loaded here is only logged; the actual refresh is the presenter reload posted
-        // 1000 ms later.
+        // The list loaded here is only logged; the actual refresh is the reload posted 1000 ms
+        // later, which waits if another received archive is still being unpacked.
         List<AlbumBean> albumlist = new AlbumModel().loadAlbumlist();
         Log.e(TAG, "--解压集合-----------" + albumlist);
         //刷新一下页面
@@ -288,7 +331,7 @@
             @Override
             public void run() {
                 Log.e(TAG, "-------成功解压-------------------------- ");
-                getP().start();
+                reloadAlbums();
             }
         }, 1000);
     }
@@ -482,7 +525,7 @@
                                 //复制到默认相册
                                 getP().copy(photos, CoreZygote.getPathServices().getAlbumPath(getString(R.string.album_create_default)));
                                 //刷新页面
-                                getP().start();
+                                reloadAlbums();
                                 //关闭popWindow弹框
                                 popAdd.dissmiss();
                             }
@@ -551,7 +594,7 @@
             popAdd.dissmiss();
             // 刷新页面数据
             Log.i(TAG, "--===-----展示创建相册结果-------------------------- " + flag);
-            getP().start();
+            reloadAlbums();
         }
     }
 
@@ -580,14 +623,15 @@
      */
     public void showAdapterData(List<AlbumBean> listData) {
         // Replaces the adapter's whole list, shows the empty layout only for an empty list, and
-        // ends any spinner that onRefresh started.
+        // ends any spinner that onRefresh started, unless a received archive is still being
+        // unpacked.
         mAdapter.setList(listData);
         if (CommonUtil.isEmptyList(listData)) {
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRlEmpty.setVisibility(View.GONE);
         }
-        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setRefreshing(pendingExtractions > 0);
     }
 
     /**
@@ -627,6 +671,53 @@
             // 拍照返回
             if (requestCode == 101 && data != null) {
                 onRefresh();
+            }
+        }
+    }
+
+    /**
+     * 后台解压手机互传收到的压缩包
+     */
+    private void extractReceivedArchive(String zipPath, String targetPath) {
+        // Runs on transferExecutor and calls ZipUtil.unzip with the same arguments as before. A
+        // damaged archive can make the zip reader throw a runtime exception, which would be
+        // uncaught on this thread, so it counts as a failed receive just like an IOException.
+        boolean success;
+        try {
+            ZipUtil.unzip(zipPath, targetPath);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        final boolean result = success;
+        mainHandler.post(() -> deliverExtractionResult(result));
+    }
+
+    /**
+     * 解压结果回到主线程处理
+     */
+    private void deliverExtractionResult(boolean success) {
+        // Back on the main thread. When the last queued archive is done the spinner stops and a
+        // reload asked for in the meantime runs exactly once. Nothing touches the views once the
+        // fragment is no longer added.
+        if (pendingExtractions > 0) {
+            pendingExtractions--;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            Toasty.error(context, getString(R.string.transfer_receive_failed)).show();
+        }
+        if (pendingExtractions == 0) {
+            mRefreshLayout.setRefreshing(false);
+            if (reloadPending) {
+                reloadPending = false;
+                getP().start();
             }
         }
     }
